The account order list does more work than it needs to every time it is refreshed. Each page load and each deletion calls notifyDataSetChanged on the adapter, so every visible row is bound again from scratch. That restarts the image load, resets every text field and parses the status colour strings again, even when the row still shows the same order. On a long list this rebind cost grows with every page and makes scrolling and paging janky. Rows that already show the correct order should do next to nothing when rebound. Rows and status labels should look exactly as they do now.

Right now every change to `datas` goes through the custom adapter's `notifyDataSetChanged(boolean)`. That happens when a page arrives in `onNext`, when `onActivityResult` clears the list, and when a deletion succeeds. Each call makes the adapter bind every visible row again. The bind lands in `onBindItem`, which does the full work each time. It calls `getGlide` for the icon and runs `setText` on name, price, detail, time and status. It also runs `Color.parseColor` on a hex literal and then `setTextColor` for the status label.

Binding is the hot path of any list, and here the cost hits most where it is least needed. A footer pull appends rows below the visible ones. Yet the rows already on screen still show their old orders, and they are rebound with identical data. The same holds for a deletion: every row above the deleted one keeps exactly the item it had.

Take a concrete case. Page 0 has loaded 20 orders, and say eight rows are on screen. A footer pull brings page 1, and `onNext` appends it and calls `adapter.notifyDataSetChanged(false)`. Under the current lines, each of those eight rows again issues one image request, five `setText` calls, one `parseColor` and one `setTextColor`. That is eight image requests and forty text updates, and not one of them changes a pixel. Every `setText` also asks for a new layout pass, even when the text is equal. So the scroll position right after a load-more is where the list stutters.

The cheapest fix is to let a holder notice that it is being asked to show the object it already shows. The holder keeps the bound item in `respon` already, for its click handlers. So `onBindItem` can compare the incoming item with `this.respon` by reference and return at once when they match. I use reference equality on purpose. The rows are never changed locally: `onNext` only replaces or appends, and the delete path only removes. So the same instance always means the same content on screen.

When `onActivityResult` triggers a reload, the response brings fresh instances. Every row then fails the check and is fully rebound, which is the correct result after another screen may have changed an order. An equals-based check would be less safe and no faster. I do not know what equality `MyAccountOrderRespon` defines, and a value-equal item from a reload could hide a changed image.

I also considered skipping the image request when the URL string matches the last bound one. I am not doing that. A load that failed once would then never be retried for that row, and the reference check already covers the common load-more and delete cases.

Rows that do get a different item still have some waste. After a deletion the rows below it shift by one. With `notifyDataSetChanged` and no stable ids, holders probably land on items other than the ones they showed. For those binds I make the text updates conditional. A small helper compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only on a real change. Time stamps and prices often repeat between neighbouring orders, so some layout requests disappear here too.

The getters (`getName`, `getMoney`, `getIntroduction`, `getCreate_time`) are probably Strings, because they are passed straight to `setText` today. Taking a `CharSequence` in the helper therefore accepts them unchanged. A null value compares unequal to the empty text the view reports, so it is simply set again, the same as before.

The status colours move out of the bind. The three hex literals become `static final int` fields on the activity, parsed once when the class loads. They have to live on the activity rather than on the holder. The holder is an inner class, and these values are not compile-time constants.

The holder also remembers the last colour it applied and calls `setTextColor` only when the new colour differs. I track this in a field rather than reading `getCurrentTextColor`. Skipping `setTextColor` because the current colour happens to match could leave a state list from the layout in place, which the old code always replaced. The field starts at 0. None of the three colours is fully transparent, so the first status bind always sets the colour, just as the old code did.

The mapping itself does not change. Status 0 is blue "审核中". Status 1 with `shop_ok` equal to 1 is green "已上架", and otherwise blue "交易成功". Status 2 is orange "审核未通过". Any other status still leaves the previous text and colour in place, so the comment describing that stays true. I keep the short status-code comments on the case lines.

Now the second example, deleting the order at position 3 of 20. `datas.remove(respon)` runs and then `notifyDataSetChanged(false)`. Under the present code every visible row rebinds fully. Under the new code, any holder that gets its own item back returns at once. A holder moved onto the next order issues its image request, but touches only the fields whose text actually differs. The deleted row's holder is not skipped, because the list no longer contains its item.

Nothing a caller sees changes. The activity is still started by a plain `Intent` from elsewhere, and its public shape stays the same. The comments near the two notify calls need a short note that unchanged rows are now cheap to rebind. The helper needs one import for `TextUtils`.

A test should pin down a few things. Binding the same instance twice issues exactly one image request and leaves the views untouched the second time. Binding a different instance with equal text leaves the text views' layout alone but still reloads the image. Each status and `shop_ok` pair still yields the same label and colour as before. A status outside 0 to 2 keeps whatever the row showed last.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,13 @@
      * clears it, and the adapter counts null as zero items.
      */
     List<MyAccountOrderRespon> datas;
+
+    /**
+     * Status label colours, parsed once instead of on every row bind.
+     */
+    private static final int STATUS_COLOR_BLUE = Color.parseColor("#0063FF");
+    private static final int STATUS_COLOR_GREEN = Color.parseColor("#5FCD73");
+    private static final int STATUS_COLOR_ORANGE = Color.parseColor("#F3A45F");
 
     @Override
     protected ActivityMyAccountOrderBinding getBinding() {
@@ -164,7 +172,8 @@
                             // the next footer pull will request.
                             page = currentPage + 1;
                             // The flag passed is true when there are no rows to show, whether the
-                            // list is null or empty.
+                            // list is null or empty. Visible rows that still hold the same item
+                            // return early from onBindItem, so appending a page is cheap for them.
                             adapter.notifyDataSetChanged(datas==null || datas.isEmpty());
                             // Passes true only when exactly 20 rows came back, which is a full
                             // page; a shorter last page passes false, and the failure paths below
@@ -202,6 +211,11 @@
         private TextView time,status;
 
         private MyAccountOrderRespon respon;
+
+        /**
+         * Last colour applied to status; 0 means none yet, as no status colour is transparent.
+         */
+        private int appliedStatusColor = 0;
 
         public MyAccountOrderViewHolder(View itemView) {
             super(itemView);
@@ -234,7 +248,8 @@
                                             if(baseRespon.getCode()==1){
                                                 // On success the held item is removed from the local
                                                 // list without a reload, and the notify flag turns
-                                                // true once the last row is gone.
+                                                // true once the last row is gone. Rows that keep
+                                                // their item skip the rebind work in onBindItem.
                                                 datas.remove(respon);
                                                 adapter.notifyDataSetChanged(datas.isEmpty());
                                             }else{
@@ -267,34 +282,58 @@
 
         @Override
         public void onBindItem(MyAccountOrderRespon respon){
+            // notifyDataSetChanged rebinds every visible row after each page load or deletion,
+            // although most rows still hold the very same item; such a row already shows it, so
+            // the image request and text updates are skipped. Rows are never changed in place, so
+            // the same instance always means the same content.
+            if(this.respon == respon){
+                return;
+            }
             this.respon = respon;
 
             getGlide(getActivity(),respon.getImage(),icon);
-            name.setText(respon.getName());
-            price.setText(respon.getMoney());
-            detail.setText(respon.getIntroduction());
-            time.setText(respon.getCreate_time());
+            setTextIfChanged(name, respon.getName());
+            setTextIfChanged(price, respon.getMoney());
+            setTextIfChanged(detail, respon.getIntroduction());
+            setTextIfChanged(time, respon.getCreate_time());
             // Status 0 and status 2 each get one colour and label; status 1 splits on shop_ok,
             // with 1 giving a green label and any other value a blue one. Any other status keeps
             // the text and colour from the row's previous bind.
             switch (respon.getStatus()){
                 case 0://0待审核 1已通过 2驳回
-                    status.setTextColor(Color.parseColor("#0063FF"));
-                    status.setText("审核中");
+                    applyStatus(STATUS_COLOR_BLUE, "审核中");
                     break;
                 case 1://0待审核 1已通过 2驳回
                     if(respon.getShop_ok().intValue() == 1){
-                        status.setTextColor(Color.parseColor("#5FCD73"));
-                        status.setText("已上架");
+                        applyStatus(STATUS_COLOR_GREEN, "已上架");
                     }else{
-                        status.setTextColor(Color.parseColor("#0063FF"));
-                        status.setText("交易成功");
+                        applyStatus(STATUS_COLOR_BLUE, "交易成功");
                     }
                     break;
                 case 2://0待审核 1已通过 2驳回
-                    status.setTextColor(Color.parseColor("#F3A45F"));
-                    status.setText("审核未通过");
+                    applyStatus(STATUS_COLOR_ORANGE, "审核未通过");
                     break;
+            }
+        }
+
+        /**
+         * Sets the status colour and label, touching each only when it differs from what the row
+         * already shows.
+         */
+        private void applyStatus(int color, String text){
+            if(appliedStatusColor != color){
+                status.setTextColor(color);
+                appliedStatusColor = color;
+            }
+            setTextIfChanged(status, text);
+        }
+
+        /**
+         * setText requests a new layout even for equal text, so it is only called on a change.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text){
+            if(!TextUtils.equals(view.getText(), text)){
+                view.setText(text);
             }
         }
     }
